When a memory card is unmounted or pulled out, storage listeners are told that the internal storage changed, so anything that then looks up the state of the reported storage asks about the wrong one. A card that cannot be mounted is not announced at all. Also, with two removable volumes attached, only the first one listed ever counts as the card, even when it is unmounted and the second is ready for use. Card events should be reported as card events, and the card should be a usable volume that stays the same while it remains usable.

The receiver decides which storage an event belongs to by taking the one removable volume from getRemovableVolume and comparing its directory with the data path of the intent. It starts from INTERNAL and only changes to EXTERNAL_CARD when the paths are equal. That works on a mount. It cannot work well on the way out, because StorageVolume.getDirectory returns null for a volume that is not mounted, and the condition demands a directory that is not null.

Take a card whose path is /storage/1234-5678. On ACTION_MEDIA_MOUNTED the volume has that directory, the data path is the same, and listeners hear EXTERNAL_CARD. On ACTION_MEDIA_UNMOUNTED the intent still carries /storage/1234-5678, but the directory is now null, so type stays INTERNAL. If the volume has dropped off the list altogether, card is null and the result is again INTERNAL. So an unmount or a removal is normally announced for the wrong storage.

This matters because StorageStateMonitor is a listener and calls getCurrentState with a type, most likely the one it has just been handed. It would then look at the internal storage, find it unchanged, and probably go on showing the card as it was. CameraSettingsActivity tests only for COMPLETED in what I know of it, so it is likely less sensitive to the type, but its condition continues to hold because I leave the ready state alone.

The platform already gives a better answer than the path. The media broadcasts the filter asks for carry the affected StorageVolume under StorageVolume.EXTRA_STORAGE_VOLUME, and that object knows whether it is removable whatever its mount state. Reading it makes the answer independent of timing: in the example above, the unmount intent carries a removable volume and the listeners hear EXTERNAL_CARD, exactly as they do for the mount.

I considered remembering the last directory of the card and comparing against that. It would repair the common case, but it fails when the process starts after the mount and nobody has asked about the card before it leaves, and it needs bookkeeping per volume. StorageManager also has a volume callback that could replace the receiver, but it reports intermediate states too, which would change how often listeners are called. Keeping the receiver and reading the extra is the smaller shift.

If an intent arrives without the extra, I keep the path comparison as a fallback, widened to every removable volume rather than one. An event with neither the extra nor any data still comes out as INTERNAL, as it does now, because a null path equals no directory. I don't expect that branch to run often, but it costs little and preserves the present answer for an unusual sender.

The second weakness sits in getRemovableVolume itself. It returns the first removable volume in the order StorageManager gives, without looking at the state. Suppose the list holds a card that is unmounted and then a second volume that is mounted. Today the first is returned, its state is what getCurrentState works from, getRemainStorage ends up with a null directory, and getMediaStoreVolumeName answers with the name of the unmounted card. The mounted volume is never considered.

With the new selection each removable volume gets a rank from its mount state: writable 3, read-only 2, present but not mounted 1, and gone 0. The highest rank wins, so in that example the second volume has 3 against 1 and all three methods speak about it. When only one removable volume exists it is chosen whatever its rank, so devices with a single card get the same volume as today, and an empty list still gives null.

Ranks alone would introduce a new annoyance. If the first card came back after the second had taken over, both would have rank 3 and list order would pull saving back to the first card. I therefore remember the UUID of the last volume picked while mounted and let it win a tie. A strictly better volume still wins, so a card that turns read-only gives way to a writable one. A volume without a UUID cannot be remembered and falls back to list order.

I deliberately leave free space out of the ranking. It is tempting to move on to another card when the first fills up, but that would hide a full card from the user and scatter pictures without anyone choosing it. The rank is about whether a volume can be used at all, and the question of space stays with getCurrentState, which works on whichever volume has been picked.

The remembered UUID is mutable state in a class that had none of this sort in its lookup. SavingTaskManager calls both getCurrentState and getMediaStoreVolumeName, probably away from the main thread, while the receiver's listeners run on it. I make the selection synchronized so the reading and the updating of the UUID belong together. The lock covers one query to StorageManager and a short loop, and no listener is called while it is held.

Those two calls still make separate selections, so a card could disappear between them and the second call could name another volume. That is acceptable: the name then belongs to a card that is usable at that moment, and the tie rule means that nothing changes as long as the first card stays usable. Handing out one combined answer would mean changing callers, which goes beyond what is needed here.

The filter has a gap of the same nature. It lists mounted, unmounted, removed and bad removal, but not ACTION_MEDIA_UNMOUNTABLE, so a damaged card that fails to mount produces no call to any listener. I add that action. It carries a file path like the others, so the existing data scheme suits it. The visible effect is one further COMPLETED call in that situation, typed as EXTERNAL_CARD for a removable volume.

A test should send an unmount intent with a removable volume in the extra and expect EXTERNAL_CARD, then one with a non-removable volume and expect INTERNAL. It should also cover an unmounted card listed before a mounted one, the return of the first card while the second is in use, a switch from read-only to writable, and the single card in every mount state. An unmountable broadcast should reach a registered listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Maps the two StorageType values onto Android storage: INTERNAL onto the primary external storage
- * from Environment, EXTERNAL_CARD onto the first removable StorageVolume that StorageManager
- * lists. getCurrentState turns mount state and free space into a StorageState, which the saving
- * code checks before each write, and getMediaStoreVolumeName names the volume rows go to. While at
- * least one StorageReadyStateListener is attached, a media broadcast receiver is registered, and
- * it tells every listener COMPLETED on each mount, unmount or removal event.
+ * from Environment, EXTERNAL_CARD onto the most usable removable StorageVolume that StorageManager
+ * lists, staying with the one in use while no other is better. getCurrentState turns mount state
+ * and free space into a StorageState, which the saving code checks before each write, and
+ * getMediaStoreVolumeName names the volume rows go to. While at least one
+ * StorageReadyStateListener is attached, a media broadcast receiver is registered, and it tells
+ * every listener COMPLETED on each mount, failed mount, unmount or removal event, together with
+ * the type of the storage the event is about.
  */
 package com.velnenor.photopro.storage;
 
@@ -35,6 +37,12 @@
     /** Below this many free bytes a storage counts as full. */
     private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
+    /** How usable a removable volume is; the volume with the highest rank serves as the card. */
+    private static final int CARD_RANK_GONE = 0;
+    private static final int CARD_RANK_NOT_MOUNTED = 1;
+    private static final int CARD_RANK_READ_ONLY = 2;
+    private static final int CARD_RANK_WRITABLE = 3;
+
     public enum StorageType {
         INTERNAL,
         EXTERNAL_CARD
@@ -61,6 +69,10 @@
         COMPLETED
     }
 
+    /**
+     * Hears about storage coming and going. The type is EXTERNAL_CARD for an event of any
+     * removable volume, also when that volume is leaving or is not the one in use.
+     */
     public interface StorageReadyStateListener {
         void onStorageReadyStateChanged(StorageType type, StorageReadyState state);
     }
@@ -75,18 +87,17 @@
      * added or removed.
      */
     private final List<StorageReadyStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * UUID of the removable volume last picked while it was mounted, or null. Read and written
+     * only in synchronized methods, as saving and the user interface may ask at the same time.
+     */
+    private String mCardUuid;
 
     private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An event counts as the card's only when its data path equals the removable volume's
-            // directory; every other event, including one with no data, is reported as INTERNAL.
-            StorageType type = StorageType.INTERNAL;
-            StorageVolume card = getRemovableVolume();
-            if (card != null && card.getDirectory() != null && intent.getData() != null
-                    && card.getDirectory().getPath().equals(intent.getData().getPath())) {
-                type = StorageType.EXTERNAL_CARD;
-            }
+            StorageType type = getEventStorageType(intent);
             for (StorageReadyStateListener listener : mListeners) {
                 listener.onStorageReadyStateChanged(type, StorageReadyState.COMPLETED);
             }
@@ -106,7 +117,8 @@
             state = Environment.getExternalStorageState();
             dir = Environment.getExternalStorageDirectory();
         } else {
-            StorageVolume volume = getRemovableVolume();
+            // State and directory are read from one pick, so they always belong together.
+            StorageVolume volume = getCardVolume();
             if (volume == null) {
                 // With no removable volume listed, the card counts as REMOVED without reading any
                 // state.
@@ -159,7 +171,7 @@
     public long getRemainStorage(StorageType type) {
         File dir = Environment.getExternalStorageDirectory();
         if (type == StorageType.EXTERNAL_CARD) {
-            StorageVolume volume = getRemovableVolume();
+            StorageVolume volume = getCardVolume();
             dir = volume != null ? volume.getDirectory() : null;
         }
         // Divides by 1000, not 1024: 52428800 free bytes gives 52428; no mount state or free-space
@@ -173,7 +185,7 @@
     public String getMediaStoreVolumeName(StorageType type) {
         // INTERNAL, and EXTERNAL_CARD when no removable volume is listed, both give the primary
         // external volume.
-        StorageVolume volume = type == StorageType.EXTERNAL_CARD ? getRemovableVolume() : null;
+        StorageVolume volume = type == StorageType.EXTERNAL_CARD ? getCardVolume() : null;
         return volume != null ? volume.getMediaStoreVolumeName() : MediaStore.VOLUME_EXTERNAL_PRIMARY;
     }
 
@@ -195,6 +207,8 @@
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             filter.addAction(Intent.ACTION_MEDIA_REMOVED);
             filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // A card that cannot be mounted never sends MOUNTED, so this is its only news.
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
             filter.addDataScheme("file");
             mContext.registerReceiver(mMediaReceiver, filter);
         }
@@ -210,16 +224,78 @@
     }
 
     /**
-     * Returns the first removable volume in StorageManager's order, so with several cards only
-     * that one is used; null means none is listed.
-     */
-    private StorageVolume getRemovableVolume() {
+     * Tells which storage a media broadcast is about.
+     */
+    private StorageType getEventStorageType(Intent intent) {
+        // The volume in the broadcast is removable or not whatever its mount state, while its
+        // directory is already unknown once it has been unmounted.
+        StorageVolume eventVolume =
+                intent.getParcelableExtra(StorageVolume.EXTRA_STORAGE_VOLUME);
+        if (eventVolume != null) {
+            return eventVolume.isRemovable() ? StorageType.EXTERNAL_CARD : StorageType.INTERNAL;
+        }
+        // Without a volume only the path is left to compare; an event with no data, or with a
+        // path that no mounted removable volume has, is reported as INTERNAL.
+        String path = intent.getData() != null ? intent.getData().getPath() : null;
+        for (StorageVolume volume : getRemovableVolumes()) {
+            File dir = volume.getDirectory();
+            if (dir != null && dir.getPath().equals(path)) {
+                return StorageType.EXTERNAL_CARD;
+            }
+        }
+        return StorageType.INTERNAL;
+    }
+
+    /**
+     * Returns the removable volume that serves as the card: the one with the highest rank. Among
+     * equals the volume in use wins, then the one listed first; null means none is listed.
+     */
+    private synchronized StorageVolume getCardVolume() {
+        StorageVolume card = null;
+        int cardRank = CARD_RANK_GONE;
+        for (StorageVolume volume : getRemovableVolumes()) {
+            int rank = getCardRank(volume);
+            boolean inUse = mCardUuid != null && mCardUuid.equals(volume.getUuid());
+            if (card == null || rank > cardRank || (rank == cardRank && inUse)) {
+                card = volume;
+                cardRank = rank;
+            }
+        }
+        // Only a mounted volume is remembered, so a card that is merely listed gains no
+        // preference over the one used before.
+        if (cardRank >= CARD_RANK_READ_ONLY) {
+            mCardUuid = card.getUuid();
+        }
+        return card;
+    }
+
+    private static int getCardRank(StorageVolume volume) {
+        switch (volume.getState()) {
+            case Environment.MEDIA_MOUNTED:
+                // A full card keeps this rank: its lack of space is to be reported, not hidden by
+                // moving to another card.
+                return CARD_RANK_WRITABLE;
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return CARD_RANK_READ_ONLY;
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_BAD_REMOVAL:
+                return CARD_RANK_GONE;
+            default:
+                return CARD_RANK_NOT_MOUNTED;
+        }
+    }
+
+    /**
+     * All removable volumes in StorageManager's order, mounted or not.
+     */
+    private List<StorageVolume> getRemovableVolumes() {
         StorageManager manager = mContext.getSystemService(StorageManager.class);
+        List<StorageVolume> volumes = new ArrayList<>();
         for (StorageVolume volume : manager.getStorageVolumes()) {
             if (volume.isRemovable()) {
-                return volume;
-            }
-        }
-        return null;
+                volumes.add(volume);
+            }
+        }
+        return volumes;
     }
 }
